The lists that `ContactListBean.getAllDepList` and `getDepStaffList` return do not stay valid. The next call to either the same function or one of the count methods on any department empties that list and refills it with a different subtree. Asking for a count while looping over such a list can even throw. A caller should be able to keep a returned list, loop over it and ask any department for its counts without the list changing underneath. Order, duplicates, count values and the department pinyin copied onto staff must stay as they are.

The companion object holds two lists, `currentDepCount` and `currentDepStaffCount`, for the whole process. `getAllDepList` clears the first, lets `buildDepList` fill it and returns it. `getDepStaffList` does the same with the second through `buildDepStaffList`. Both return types are read-only `List`, which suggests a result the caller can keep, but the object behind that type is the shared buffer, and the next call clears it.

The count methods make this worse, because they do not look like they touch shared state. `getChildDeptCount` and `getChildChooseCount` both call `getAllDepList(listOf(this))`, and `getMemberChooseCount` and `getStaffCount` both call `getDepStaffList(listOf(this))`. So reading a number from one department rewrites a list that another piece of code may still be holding. Nothing in the name or signature of a count method warns about that.

The tree from the existing comment makes a good example: A has children B and C, and B has child D. Today `val deps = ContactListBean.getAllDepList(listOf(a))` gives A, B, D, C, so `deps.size` is 4. If the caller then reads `b.getChildDeptCount()`, the buffer is cleared and refilled with B and D. The method correctly returns 2, but `deps` is the same list object, so `deps.size` is now 2 as well, and A and C are gone from it.

Looping is the second example. With the same `deps`, calling `getChildDeptCount()` on each element inside `deps.forEach` changes the list while its iterator is active. The first element is A, whose count refills the buffer with four entries. The size is 4 again, so the iterator goes on to fetch the second element, notices the modification and throws `ConcurrentModificationException`. A list holding a single department escapes this, since the iterator is already at the end after the first element, so the failure depends on the shape of the tree.

The callers I know of show how easily this can bite. One loops directly over the result of `getAllDepList`, another keeps it in a local value, and a third copies it with `toMutableList()` straight away. That last copy is probably there to escape the shared buffer. None of them should need to know that the buffer exists.

The cause is that the two recursive builders have nowhere to put their output except a field. I therefore separate walking the tree from collecting the result. `walkDepartments` visits each department and then recurses into its children, and it takes a `visit` function that decides what happens to each one. `walkStaff` is built on top of it and visits the direct staff of each department. Neither holds any state between calls, so both buffers can go.

With that in place, `getAllDepList` and `getDepStaffList` each create a local list, fill it through the matching walk and return it. In the example, `deps` keeps its four entries A, B, D, C after `b.getChildDeptCount()` returns 2, and the loop over `deps` finishes with counts of 4, 2, 1 and 1. A second call to `getAllDepList` gives the caller another list and leaves the first alone.

A smaller fix would be to keep the buffers and have the two getters return a copy. That would protect callers who hold a list, but two threads flattening trees at the same time would still clear and fill the same list, and a copy taken in the middle could mix two trees. It would also add a copy to every count. Passing an output list into the existing builders would be sound too, but the count methods would then still build a complete list only to measure it.

For that reason the count methods use the walks directly. `getChildDeptCount` and `getStaffCount` increment a local counter on each visit, and the two choose counts increment it only when `isChoose` is true. The walk still starts from `listOf(this)`, so a department keeps counting itself and a leaf still gives 1. The `isNullOrEmpty` guards lose their purpose, because a walk that visits nobody leaves the counter at 0, which is what they return today for a department without staff.

One side effect needs a deliberate decision. `buildDepStaffList` writes `deptNamePinyin` and `deptNamePinyinFull` onto every staff object it meets, and the staff counts go through it, so counting staff also sets those two properties. It would be tempting to make counting read-only. However, the staff filter searches those values, and a screen that only asks for a count before filtering could be relying on them. Losing pinyin matches there would be a quiet regression, so `walkStaff` keeps the assignment, and I document it on `getStaffCount`, where a reader is least likely to expect it.

The order of results must not move, since pickers probably display it. A department is still visited before its descendants, and its own staff come before the staff of its children. A staff object listed under two departments is still visited twice, so it appears twice in the list and counts twice, and it ends up with the pinyin of the department walked last. The `toMutableList()` copies of `children` and `staffVos` are not needed for any of this, because none of the functions passed as `visit` adds to or removes from those lists.

Null and empty inputs behave as before. `list?.forEach` skips a null list, so `getAllDepList(null)` still returns an empty list, and recursing into null or empty `children` does nothing, which makes the separate check before the recursion unnecessary. The signatures of both getters and all four count methods stay the same, so existing calls compile unchanged. The only code that could notice a loss is code that keeps an old list and expects a later call to refill it. I think that is unlikely, but it is worth a quick search of the callers.

The new lists are independent, but the tree itself is not. Two threads that walk the same staff still write the pinyin properties on the same objects, and `isChoose` remains a plain mutable flag. I am not claiming that the bean is thread-safe as a whole, only that flattening and counting no longer interfere through a common list. The comments need to follow: the one at the top of the file speaks of two shared lists, and the one above the buffers warns about exactly the behaviour that disappears.

Tests should use the A, B, C, D tree. One should hold the result of `getAllDepList`, call every count method on B, and check that the held list is still A, B, D, C. Another should call the counts inside a loop over the held list and expect no exception, and the staff list needs the same pair. I would also pin a staff object shared by two departments appearing twice, a null list giving an empty result, a leaf counting as 1, and `getStaffCount` still filling in the department pinyin.

@@ -1,9 +1,10 @@
 /*
  * Models a department tree from a contact-list response, where each node holds child departments,
  * its own staff and a selection flag for a picker. The companion functions flatten a tree
- * depth-first into two shared lists, one of departments and one of staff. The instance count
- * methods call them with this node as the root. Flattening staff also copies each department's
- * pinyin names onto its staff, which the staff filter then searches. Both filters do
+ * depth-first into a new list on each call, one function for departments and one for staff. The
+ * instance count methods run the same walks with this node as the root, without building a list.
+ * Every staff walk also copies each department's pinyin names onto its staff, which the staff
+ * filter then searches. Both filters do
  * case-insensitive substring matching, and an empty key matches everything.
  */
 package com.pelmeza.basecore.entity.response
@@ -23,56 +24,53 @@
     companion object {
 
         /**
-         * Shared output buffers for the two flattening passes. Each public getter clears its
-         * buffer and returns that same list object, so a list returned earlier is emptied and
-         * refilled by the next call.
-         */
-        private var currentDepStaffCount = mutableListOf<StaffBean>()
-        private var currentDepCount = mutableListOf<ContactListBean>()
-
-        /**
-         * Pre-order walk: a department is added before its descendants. For example, A with
-         * children B and C, where B has child D, yields A, B, D, C.
-         */
-        private fun buildDepList(list: List<ContactListBean>?) {
+         * Pre-order walk: a department is visited before its descendants. For example, A with
+         * children B and C, where B has child D, is visited as A, B, D, C.
+         */
+        private fun walkDepartments(
+            list: List<ContactListBean>?,
+            visit: (ContactListBean) -> Unit
+        ) {
             list?.forEach {
-                currentDepCount.add(it)
-                if (!it.children.isNullOrEmpty()) {
-                    buildDepList(it.children?.toMutableList())
-                }
-            }
-        }
-
-        /**
-         * Adds each department's staff, then recurses into its children. There is no
-         * de-duplication, so a staff object listed under two departments appears twice.
-         */
-        private fun buildDepStaffList(list: List<ContactListBean>?) {
-            list?.forEach {
-                val currentStaffList = it.staffVos?.toMutableList() ?: mutableListOf()
+                visit(it)
+                walkDepartments(it.children, visit)
+            }
+        }
+
+        /**
+         * Visits each department's staff before the staff of its children. There is no
+         * de-duplication, so a staff object listed under two departments is visited twice.
+         */
+        private fun walkStaff(list: List<ContactListBean>?, visit: (StaffBean) -> Unit) {
+            walkDepartments(list) { department ->
                 // This overwrites the staff's department pinyin with that of the department being
                 // walked, so counting or listing staff changes the staff objects.
-                currentStaffList.forEach { staff ->
-                    staff.deptNamePinyin = it.namePinyin
-                    staff.deptNamePinyinFull = it.namePinyinFull
-                }
-                currentDepStaffCount.addAll(currentStaffList)
-                if (!it.children.isNullOrEmpty()) {
-                    buildDepStaffList(it.children?.toMutableList())
-                }
-            }
-        }
-
+                department.staffVos?.forEach { staff ->
+                    staff.deptNamePinyin = department.namePinyin
+                    staff.deptNamePinyinFull = department.namePinyinFull
+                    visit(staff)
+                }
+            }
+        }
+
+        /**
+         * Flattens the departments in pre-order. Every call returns a new list, so later calls
+         * and the count methods leave it unchanged.
+         */
         fun getAllDepList(list: List<ContactListBean>?): List<ContactListBean>{
-            currentDepCount.clear()
-            buildDepList(list)
-            return currentDepCount
-        }
-
+            val departments = mutableListOf<ContactListBean>()
+            walkDepartments(list) { departments.add(it) }
+            return departments
+        }
+
+        /**
+         * Flattens the staff of all departments in the same order, also into a new list on every
+         * call. The staff objects themselves are those of the tree, not copies.
+         */
         fun getDepStaffList(list: List<ContactListBean>?): List<StaffBean> {
-            currentDepStaffCount.clear()
-            buildDepStaffList(list)
-            return currentDepStaffCount
+            val staffList = mutableListOf<StaffBean>()
+            walkStaff(list) { staffList.add(it) }
+            return staffList
         }
 
     }
@@ -184,10 +182,8 @@
      * The result includes this node itself, because the walk starts from listOf(this).
      */
     fun getChildChooseCount(): Int {
-        val needList = getAllDepList(listOf(this))
-        if (needList.isNullOrEmpty()) return 0
-        var count = 0
-        needList.forEach {
+        var count = 0
+        walkDepartments(listOf(this)) {
             if (it.isChoose) {
                 count++
             }
@@ -200,19 +196,17 @@
      * node with no children it returns 1.
      */
     fun getChildDeptCount(): Int {
-        val needList = getAllDepList(listOf(this))
-        if (needList.isNullOrEmpty()) return 0
-        return needList.size
+        var count = 0
+        walkDepartments(listOf(this)) { count++ }
+        return count
     }
 
     /**
      * Counts selected staff across this department and every descendant department.
      */
     fun getMemberChooseCount(): Int {
-        val needList = getDepStaffList(listOf(this))
-        if (needList.isNullOrEmpty()) return 0
-        var count = 0
-        needList.forEach {
+        var count = 0
+        walkStaff(listOf(this)) {
             if (it.isChoose) {
                 count++
             }
@@ -220,10 +214,14 @@
         return count
     }
 
+    /**
+     * Counts the staff of this department and every descendant department. Like every staff walk,
+     * it also copies the department pinyin onto the staff it visits.
+     */
     fun getStaffCount(): Int {
-        val needList = getDepStaffList(listOf(this))
-        if (needList.isNullOrEmpty()) return 0
-        return needList.size
+        var count = 0
+        walkStaff(listOf(this)) { count++ }
+        return count
     }
 
     /**
